The message-count banner in the moments grid plays its entrance on a timer that nothing ever stops. If the banner row is rebound during the first second, the full text appears at once, then vanishes and grows in again. If the row is reused for another new banner, that banner's loading phase is cut short and its text grows in twice. If the row leaves the screen, the timer still fires.

Each new banner should play its entrance once, with today's timings. Refreshing the same banner mid-entrance should update the count without disturbing it. A row leaving the window should settle straight to the finished text.

The banner branch of `onBindViewHolder` does two jobs. It fills in the count text and the tap handler, and it also starts a timed sequence when `item.isFirstEnter` is true. That sequence shows `ivMomentLoading`, starts its `AnimationDrawable`, posts a callback with a delay of 1000 ms, and in the callback scales `tvMessage` from 0 to 1 on both axes over 300 ms.

The cause of the problem is that the callback is an anonymous lambda passed to `postDelayed`. No reference to it is kept, so a later bind cannot cancel it. The same holds for the `AnimatorSet`, which is a local variable inside the callback. Once the sequence has started, the rest of the adapter has no means of knowing that it is running.

A first example is a banner whose row is bound on screen at 0 ms and rebound with the same item at 400 ms. Under the present lines `isFirstEnter` is already false at 400 ms, so the bind hides both views and then makes `tvMessage` visible at full size. At 1000 ms the old callback still fires and scales the same text from 0 again, so the user sees the text, sees it collapse, and sees it grow back until about 1300 ms.

A second example is a row that shows banner A from 0 ms and is reused at 400 ms for banner B, whose `isFirstEnter` is also true. B's loading phase starts at 400 ms, but A's callback fires at 1000 ms, stops the drawable and scales in B's text after only 600 ms of loading. B's own callback then fires at 1400 ms and scales the text in a second time.

The smallest fix would be to keep the `Runnable` and remove it at the start of every bind. That stops the replay, but it also means that any refresh within the first second drops the entrance. A refresh of the same banner carries at most a new count, so I prefer to let the running entrance continue and change only the text. To do that, a bind has to know which item the running entrance belongs to.

I therefore give the sequence its own object, `BannerEntrance`, which holds the binding, the item, the posted `Runnable` and the `AnimatorSet`. The adapter keeps the running ones in `bannerEntrances`, keyed by the banner's root view. A map is a better fit than a single field, because two holders can briefly show a banner at once, for instance while a change animation fades one into the other. An entry exists only while its entrance plays, so the map does not hold on to finished rows.

The decision moves into `bindBannerEntrance`. If an entrance is running on this root for the same item instance, it is left alone. Otherwise any running entrance is settled first, and then either a new one starts or the finished text is shown. In the first example the loading phase now runs on to 1000 ms and the text scales in once. In the second, A is settled at 400 ms and B gets its full 1000 ms, with its text scaling in once from 1400 ms.

This also requires the two lines that hide both views at the top of the banner branch to go, since they would blank an entrance that is supposed to continue. Every path through `bindBannerEntrance` that does not keep a running entrance sets the visibility of both views itself, so a recycled holder still drops its earlier look. `showBannerText` also resets both scales to 1, because a cancelled `AnimatorSet` leaves the text at whatever size it has reached.

When the same item is rebound mid-entrance, I clear `isFirstEnter` even though no new entrance starts. If other code sets the flag again on the same bean while the entrance plays, leaving it set would trigger a second entrance on the next bind. Clearing it keeps the rule of one entrance per new banner.

For a row that leaves the window, the entrance registers itself as an `OnAttachStateChangeListener` on the root and settles when the root is detached. Settling to the finished text matters, because `RecyclerView` can reattach a cached holder without binding it again. If the entrance merely stopped there, the row could come back showing a frozen loading image. Overriding `onViewRecycled` in the adapter is the obvious alternative, but it would not be called for a holder that only goes to that cache.

There is one trap in the detach case. A view group detaches its children before its own listeners run, and `removeCallbacks` on a view that is already detached no longer reaches the window's handler. If the delayed step stayed on `ivMomentLoading`, removing it from the root's detach callback would silently do nothing. I post it on the root instead, which is still attached at that moment. A root that is bound before it is attached holds the post until it is attached, just as the image view does today.

Completion and cancellation have to end in the same place. `AnimatorSet.cancel()` also delivers `onAnimationEnd`, so `finish` may run twice when an entrance is settled while the text is scaling. That is harmless, because it only clears a field, removes a listener and removes a map entry, all synchronously and before any new entrance can be stored for that root.

For callers the class keeps its shape. `TemAllListAdapter` and `VChatAdapter` extend it and call `super.getItemViewType`, and the fragments construct it with a view and a context; none of that is affected, since every new member is private. The 1000 ms and 300 ms values keep their meaning and only gain names. What differs on screen is that a refresh mid-entrance no longer shows the text early, and a row that leaves the window comes back with its text complete.

A test should drive the main looper's clock and pin down four cases. An undisturbed banner shows the loading image until 1000 ms and ends with visible text at scale 1. A rebind of the same item at 400 ms changes the count text but leaves the loading image visible. Reuse for a second new banner at 400 ms must not reveal text at 1000 ms. Detaching the root at 400 ms must leave the text visible at scale 1 and the loading image hidden, with nothing further happening when the clock passes 1000 ms.

@@ -2,12 +2,15 @@
  * Shows a grid of moment entries, each a RespDynamicBean, in one of three item layouts: a
  * message-count banner, a blank spacer or a moment card. getItemViewType picks the layout from
  * messageNum and emptyItem. getSpanSize lets banners and spacers fill the row when column is above
- * one. onBindViewHolder fills whichever binding the holder carries. Card taps go through
+ * one. onBindViewHolder fills whichever binding the holder carries. A new banner plays a short
+ * entrance, tracked in bannerEntrances so that it plays only once. Card taps go through
  * onDynamicItemClick, which opens the unlock dialog, enters a room or opens moment detail; a
  * successful unlock redraws the row and then opens detail.
  */
 package com.ixtevo.main.moments
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -50,6 +53,20 @@
      */
     var column = 2
 
+    private companion object {
+        /** How long the loading drawable plays before the banner text appears. */
+        const val BANNER_LOADING_MILLIS = 1000L
+
+        /** How long the banner text takes to scale from 0 to 1. */
+        const val BANNER_TEXT_MILLIS = 300L
+    }
+
+    /**
+     * The banner entrances that are still playing, keyed by the root view of their row. An entry
+     * is dropped as soon as its entrance completes or is settled.
+     */
+    private val bannerEntrances = HashMap<View, BannerEntrance>()
+
     override fun isBindingAdapter(): Boolean {
         return true
     }
@@ -92,17 +109,17 @@
 
     /**
      * The as? cast leaves item null when the entry is not a RespDynamicBean. The branch taken
-     * depends on the binding class the holder was created with.
+     * depends on the binding class the holder was created with. For a banner, bindBannerEntrance
+     * decides whether the loading image or the text shows.
      */
     override fun onBindViewHolder(holder: ViewHolder, any: Any, position: Int) {
         val item = getItem(position) as? RespDynamicBean
 
         if (holder.binding is RecycleItemDynamicMessageBinding) {
             (holder.binding as RecycleItemDynamicMessageBinding).run {
-                // Both views start hidden so a recycled holder drops its earlier state. The
-                // branches below reveal one of them.
-                tvMessage.visibility = View.GONE
-                ivMomentLoading.visibility = View.GONE
+                // Only the text is refreshed here. The visibility of both views is left to
+                // bindBannerEntrance, because an entrance that is still playing for this item must
+                // not be disturbed.
                 tvMessage.text = String.format(
                     ResourceUtils.getString(R.string.moment_message_hint_num),
                     item?.messageNum
@@ -126,27 +143,7 @@
                             .getSingleton<IProviderApp>(IProviderApp::class.java)
                             ?.clearUnRead(23)
                 }
-                // isFirstEnter is cleared before the animation, so later rebinds of the same item
-                // show the text at once. On the first bind, the loading drawable plays for 1000
-                // ms, then the text scales from 0 to 1 on both axes over 300 ms.
-                if (item != null && item.isFirstEnter) {
-                    item.isFirstEnter = false
-                    ivMomentLoading.visibility = View.VISIBLE
-                    (ivMomentLoading.drawable as AnimationDrawable).start()
-                    ivMomentLoading.postDelayed({
-                        (ivMomentLoading.drawable as AnimationDrawable).stop()
-                        tvMessage.visibility = View.VISIBLE
-                        ivMomentLoading.visibility = View.GONE
-                        val tvAnim: ObjectAnimator = ObjectAnimator.ofFloat(tvMessage, "scaleX", 0f, 1f);
-                        val tvAnim2: ObjectAnimator = ObjectAnimator.ofFloat(tvMessage, "scaleY", 0f, 1f);
-                        val tvAnimSet = AnimatorSet()
-                        tvAnimSet.setDuration(300L);
-                        tvAnimSet.playTogether(tvAnim, tvAnim2)
-                        tvAnimSet.start()
-                    }, 1000)
-                } else {
-                    tvMessage.visibility = View.VISIBLE
-                }
+                bindBannerEntrance(this, item)
             }
 
         } else if (holder.binding is RecycleItemDynamicListMuiltiBinding) {
@@ -165,6 +162,42 @@
                 holder.binding.root.layoutParams.height = 70.toDp()
             }
         }
+    }
+
+
+    /**
+     * Starts, keeps or ends the entrance of a banner row. An entrance that is playing for the same
+     * item runs on. One that belongs to another item is settled first, so its delayed step cannot
+     * touch the new banner. isFirstEnter is cleared on the way, so each new banner plays its
+     * entrance once and later binds show the text at once.
+     */
+    private fun bindBannerEntrance(
+        binding: RecycleItemDynamicMessageBinding,
+        item: RespDynamicBean?
+    ) {
+        val running = bannerEntrances[binding.root]
+        if (running != null && running.item === item) {
+            item?.isFirstEnter = false
+            return
+        }
+        running?.settle()
+
+        if (item != null && item.isFirstEnter) {
+            item.isFirstEnter = false
+            BannerEntrance(binding, item).start()
+        } else {
+            showBannerText(binding)
+        }
+    }
+
+    /**
+     * The resting look of a banner: the text at full size and no loading image.
+     */
+    private fun showBannerText(binding: RecycleItemDynamicMessageBinding) {
+        binding.ivMomentLoading.visibility = View.GONE
+        binding.tvMessage.scaleX = 1f
+        binding.tvMessage.scaleY = 1f
+        binding.tvMessage.visibility = View.VISIBLE
     }
 
 
@@ -249,4 +282,73 @@
         return false
     }
 
+    /**
+     * One run of the banner entrance. The loading drawable plays for BANNER_LOADING_MILLIS, then
+     * the text scales from 0 to 1 on both axes over BANNER_TEXT_MILLIS. Whether it completes or is
+     * cut short by settle, the row ends in the look set by showBannerText.
+     */
+    private inner class BannerEntrance(
+        private val binding: RecycleItemDynamicMessageBinding,
+        val item: RespDynamicBean
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+        private val loadingDrawable = binding.ivMomentLoading.drawable as AnimationDrawable
+        private val revealText = Runnable { scaleTextIn() }
+        private var textAnimSet: AnimatorSet? = null
+
+        fun start() {
+            bannerEntrances[binding.root] = this
+            binding.root.addOnAttachStateChangeListener(this)
+            binding.tvMessage.visibility = View.GONE
+            binding.ivMomentLoading.visibility = View.VISIBLE
+            loadingDrawable.start()
+            // Posted on the root, not on the loading image: children are detached before the
+            // root's listeners run, and a detached view can no longer remove its callbacks.
+            binding.root.postDelayed(revealText, BANNER_LOADING_MILLIS)
+        }
+
+        /**
+         * Ends the entrance now, in whichever phase it is, and shows the finished text.
+         */
+        fun settle() {
+            binding.root.removeCallbacks(revealText)
+            loadingDrawable.stop()
+            textAnimSet?.cancel()
+            showBannerText(binding)
+            finish()
+        }
+
+        private fun scaleTextIn() {
+            loadingDrawable.stop()
+            showBannerText(binding)
+            val animX: ObjectAnimator = ObjectAnimator.ofFloat(binding.tvMessage, "scaleX", 0f, 1f)
+            val animY: ObjectAnimator = ObjectAnimator.ofFloat(binding.tvMessage, "scaleY", 0f, 1f)
+            val animSet = AnimatorSet()
+            animSet.setDuration(BANNER_TEXT_MILLIS)
+            animSet.playTogether(animX, animY)
+            animSet.addListener(this)
+            textAnimSet = animSet
+            animSet.start()
+        }
+
+        // A cancelled set reports its end as well, so this can run twice. That does no harm.
+        private fun finish() {
+            textAnimSet = null
+            binding.root.removeOnAttachStateChangeListener(this)
+            bannerEntrances.remove(binding.root)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            finish()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        // A cached row can come back without a new bind, so it has to leave in its finished look.
+        override fun onViewDetachedFromWindow(v: View) {
+            settle()
+        }
+    }
+
 }
